The notification page offers a one-tap "mark everything as read", but the repository only covers it in halves: one call for all notifications and another for all private messages. Each caller has to start both, wait for both and work out for itself what a missing or rejected reply means.

Please offer a single operation that marks both as read and emits one result, telling the caller separately whether notifications and private messages were accepted. A failure on one side, including a network error, must not hide the other side's outcome. The two existing calls stay as they are.

The one-tap read action is served by two independent methods today, transmitAllNotificationClick and transmitAllMessagesClick. Each returns its own Observable<BaseState?>, and nothing joins them. A screen that wants to clear everything must subscribe twice, remember which reply has arrived, and decide when it may refresh its badges. That coordination belongs next to the two requests, because it would otherwise be rewritten in every presenter that needs it.

Interpreting the replies is the second awkward part. The comment above my new mapper records the point that matters: these requests pass the response body on without judging it. A non-2xx reply therefore arrives as a null item, while a reply that the server rejects at application level arrives as an ordinary BaseState whose idxyer_error is not 0. A caller that only checks for null would treat that rejection as success. I test state?.idxyer_error == 0, which covers both cases because a null state makes the comparison false. I am assuming that 0 means acceptance for these two endpoints too, which is probably so but should be checked against the service.

For the return type I consider a single Boolean or one merged BaseState, but both lose the information that matters when only half of the work succeeds. The two requests are not a transaction, so notifications can be cleared while private messages are still unread. AllReadResult therefore carries notificationsRead and messagesRead, and isComplete is true only when both are. A screen can use isComplete for the simple case and the two flags when it wants to clear one badge and keep the other.

Observable.zip is the natural operator here, since each request should yield one reply and the caller wants one item built from the pair. Chaining with flatMap would also work, but it would make the private message request depend on the notification request, and there is no such dependency. A plain zip has one weakness: an error from either source ends the whole stream and unsubscribes the other one. That could discard an acceptance that has already arrived. So readOutcome converts an error into false on each source before zip sees it.

The cost of that conversion is that markAllAsRead does not deliver the Throwable of a failed request. If both requests fail with a network error, the subscriber receives a result with two false flags through onNext rather than a call to onError. I accept this because the purpose is to report each side's outcome, and a caller who needs the exception can still use the individual methods, whose behaviour I leave alone. The comment on the new method says so, because a subscriber would otherwise expect its error handler to run.

Take a notification reply with idxyer_error 0 and a private message reply with status 500. Under the present lines the caller gets a BaseState from one stream and null from the other, and has to combine them itself. With markAllAsRead it gets one item with notificationsRead true, messagesRead false and isComplete false. If the private message request throws an IOException instead, the present stream ends in onError, while the new operation emits that same AllReadResult.

The class comment needs attention as well. It says that every public method builds one request and returns the service's stream, which stops being true once one method issues two requests and returns a combined value. I reword it to name markAllAsRead as the exception. The only new import is rx.functions.Func2, which AllReadCombiner implements in the same private object form as the Func1 mappers. No service interface has to change, because the new method goes through the two existing public ones.

A test should stub both endpoints and pin down five cases: both accepted, one null body, one non-zero idxyer_error, one source that errors, and both sources erroring. In each case it should expect exactly one item followed by completion, with no onError. The single-error case is worth running with the failure on either side, since a swapped argument to zip or AllReadResult would compile without complaint, both values being Boolean.

@@ -77,11 +77,13 @@
 import io.reactivex.Observable as Rx2Observable
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func2
 import retrofit2.Response
 
 /**
- * Holds no state beyond the eight injected services; every public method builds one request and
- * returns the service's stream, with a mapper attached where the raw type needs unwrapping.
+ * Holds no state beyond the eight injected services; every public method except markAllAsRead
+ * builds one request and returns the service's stream, with a mapper attached where the raw type
+ * needs unwrapping. markAllAsRead issues two requests and combines their outcomes.
  * Because RxJava 1 allows null items, any method whose mapper can return null makes subscribers
  * receive null on failure or an empty body rather than an error.
  */
@@ -323,6 +325,21 @@
                 .map(TransmitAllNotificationMapper)
     }
 
+    //通知页面一键已读，同时上传所有通知和私信的已读状态
+    fun markAllAsRead(): Observable<AllReadResult> {
+        // Each side is reduced to a Boolean before zipping, so a failed request shows up as false
+        // in the result instead of reaching onError and hiding the other side's outcome.
+        return Observable.zip(
+                readOutcome(transmitAllNotificationClick()),
+                readOutcome(transmitAllMessagesClick()),
+                AllReadCombiner)
+    }
+
+    private fun readOutcome(request: Observable<BaseState?>): Observable<Boolean> {
+        return request.map(ReadAcceptedMapper)
+                .onErrorReturn { false }
+    }
+
     //通知页面一键已读，上传点击所有私信状态
     fun transmitAllMessagesClick(): Observable<BaseState?> {
         // Same pattern as transmitAllNotificationClick but against the private message endpoint.
@@ -991,6 +1008,31 @@
         }
     }
 
+    /**
+     * Outcome of markAllAsRead. The two requests are independent, so one flag can be true while
+     * the other is false.
+     */
+    data class AllReadResult(val notificationsRead: Boolean, val messagesRead: Boolean) {
+        val isComplete: Boolean
+            get() = notificationsRead && messagesRead
+    }
+
+    /**
+     * The mark-all-read requests pass the body on unchecked, so both a null state and a non-zero
+     * idxyer_error count as not accepted here.
+     */
+    private object ReadAcceptedMapper : Func1<BaseState?, Boolean> {
+        override fun call(state: BaseState?): Boolean {
+            return state?.idxyer_error == 0
+        }
+    }
+
+    private object AllReadCombiner : Func2<Boolean, Boolean, AllReadResult> {
+        override fun call(notificationsRead: Boolean, messagesRead: Boolean): AllReadResult {
+            return AllReadResult(notificationsRead, messagesRead)
+        }
+    }
+
     private object TransmitNotificationMapper : Func1<Response<BaseState>?, BaseState?> {
         override fun call(response: Response<BaseState>?): BaseState? {
             if (response != null) {
